The reception thread reads the polling interval from the parameters only after it finishes a full sleep. If the interval is lowered, for example from 60 minutes to 5, the new value still has no effect until the old 60-minute wait ends. Interval changes should apply while the thread is waiting, so that a shorter interval brings the next poll forward without restarting the application.

Today `run` rereads `intervaloRecepcionEnMinutos` from `parametrosManager` at the top of each cycle, falls back to 1 when the value is zero or negative, polls the central, and then calls `Thread.sleep(intervaloRecepcionEnMinutos * 60 * 1000)` in one piece. The comment says parameter changes apply without a restart. That is true only at cycle boundaries. Once the long sleep starts, nothing reads the parameter again until it ends. Suppose the interval is 60 and an operator changes it to 5 two minutes into the wait. The next poll still happens at minute 60, and only after that do 5-minute cycles begin.

I plan to split the wait into one-minute slices. After each slice the thread rereads the parameter, and it stops waiting once the minutes already waited reach the current interval. Minutes are the unit of the parameter, so a one-minute slice is the finest step that can matter. I also considered having an outside caller wake the thread on a monitor when the parameter changes. That would need a hook in whatever code saves parameters, and it would reach beyond this class. Polling the parameter within the thread keeps the change local. The cost is one parameter read per minute of waiting, which is probably a cheap lookup.

To avoid copying the read-and-fallback logic, I move it into a private `actualizarIntervalo` that keeps the same log message and the same rule that values of zero or less become 1. It is called once before the loop and then after every slice inside `esperarSiguienteRecepcion`. Each cycle therefore ends on a fresh value, and the old read at the top of the loop is no longer needed. `InterruptedException` still propagates from the sleep into the existing catch in `run`, which logs and sets the interrupt flag again. Stopping the thread works as before, since an interrupt ends the current sleep at once, whether it is a one-minute slice or a long sleep. The old comment about the largest short fitting into an int no longer applies, because each sleep is now a fixed 60 * 1000 ms. I replace it.

Some examples. With an unchanged interval of 5, the wait is five one-minute sleeps, which is 300000 ms in total, the same as before. With 60 lowered to 5 after minute 2, the read after minute 3 returns 5, the loop runs until 5 minutes have been waited, and the poll happens at minute 5 instead of 60. With 60 lowered to 2 after minute 10, the read after minute 11 gives 2, 11 is not below 2, and the poll happens at once. Raising the interval during a wait makes that wait longer in the same way. If the parameter cannot be read, the last value is kept and the wait continues.

A test should use a mocked `parametrosManager` that returns a sequence of values and confirm that the loop ends once the minutes waited reach the latest value. It should also confirm that an interrupt during a slice ends `run`.

@@ -54,18 +54,10 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
+        // The interval is read before the first poll and then after every minute of waiting,
+        // so parameter changes apply without a restart, even in the middle of a wait.
+        actualizarIntervalo();
         while ( !Thread.currentThread().isInterrupted() ) {
-            // The interval is reread every cycle, so parameter changes apply without a restart.
-            // Zero or negative values fall back to one minute.
-            try {
-                intervaloRecepcionEnMinutos = parametrosManager.getIntervaloRecepcionEnMinutos();
-            } catch (RuntimeException e) {
-                log.info("No se pudo leer el intervalo de recepcion, se mantiene el anterior. " +
-                        e.getMessage());
-            }
-            if (intervaloRecepcionEnMinutos <= 0) {
-                intervaloRecepcionEnMinutos = 1;
-            }
             //Siempre se intenta recibir cambios desde el central.
             try {
                 // Any exception is logged and the loop goes on, so one failed poll never stops
@@ -79,9 +71,7 @@
             } 
             //Una vez procesado, el thread se duerme hasta que se tenga que ejecutar la siguiente vez.
             try {
-                // Converts minutes to milliseconds: 5 gives 300000. Even the largest short, 32767,
-                // gives 1966020000, which still fits in an int.
-                Thread.sleep(intervaloRecepcionEnMinutos * 60 * 1000);
+                esperarSiguienteRecepcion();
             } catch ( InterruptedException e ) {
                 log.info( "El hilo fue detenido: " + e.getMessage() );
                 // sleep clears the interrupt flag, so it is set again here to make the while
@@ -90,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Relee el intervalo de recepcion de los parametros. Si no se puede leer se mantiene el
+     * anterior; cero o valores negativos pasan a un minuto.
+     */
+    private void actualizarIntervalo() {
+        try {
+            intervaloRecepcionEnMinutos = parametrosManager.getIntervaloRecepcionEnMinutos();
+        } catch (RuntimeException e) {
+            log.info("No se pudo leer el intervalo de recepcion, se mantiene el anterior. " +
+                    e.getMessage());
+        }
+        if (intervaloRecepcionEnMinutos <= 0) {
+            intervaloRecepcionEnMinutos = 1;
+        }
+    }
+
+    /**
+     * Duerme de a un minuto hasta completar el intervalo vigente, releyendolo en cada minuto
+     * para que un cambio del parametro acorte o alargue la espera en curso.
+     */
+    private void esperarSiguienteRecepcion() throws InterruptedException {
+        int minutosEsperados = 0;
+        while (minutosEsperados < intervaloRecepcionEnMinutos) {
+            Thread.sleep(60 * 1000);
+            minutosEsperados++;
+            actualizarIntervalo();
+        }
+    }
 }
